The referral summary can contradict itself. When the server's response leaves out the invitee total but still reports invitees who have placed orders, the summary says that nobody was invited while some of those same people have ordered, and the referral screen receives both numbers. Everyone counted as having orders is also an invitee, so the reported invitee total should never be lower than that count, whether the total is missing or simply too small. Equality, hash and text output should go by the corrected total. Summaries whose numbers already agree must behave exactly as now.

The class holds the invitee count in a primitive int, and the comment above that field already says what happens when the JSON omits it: Gson leaves it at 0. getTotalInvitee() returns the field untouched, so a missing count comes out as a confident zero. That is harmless when everything else is zero too, but the count of invitees with orders is read independently and may well be present.

The two counts are not independent in meaning. The comments on the getters describe one as the number of people invited and the other as the number who have generated orders, and the field names make the second a subset of the first. A response carrying only totalHasOrderInvitee = 2 therefore gives getTotalInvitee() == 0 next to getTotalHasOrderInvitee() == 2, which cannot be true. The referral binding reads both getters from the same object, so the contradiction reaches the code that fills the screen.

The smallest sound correction is to treat the count with orders as a lower bound and return the larger of the two from getTotalInvitee(). For the response above the getter then gives 2 instead of 0. For a consistent summary with 5 invitees and 2 ordering it gives 5 before and after, because the maximum is the received value whenever the counts already agree. The result is a floor and not a recovered total: if seven people were invited and two ordered, 2 is still too low, but it is the most these numbers can prove and it no longer denies the orders.

I considered making the field a boxed Integer so that absence could be told from zero. That would catch only the omitted case, would leave a received total of 1 beside 2 ordering invitees just as wrong, and would still need a rule for what the int getter returns. Changing the getter's return type is not an option either, since the binding assigns its result and should keep compiling unchanged. Lowering the count with orders instead would discard the better evidence. Correcting the value on read also suits Gson filling the fields directly, as there is no setter or parsing hook here to put the rule in, and the field keeps exactly what was received.

Once the getter reports a derived value, equals has to follow it. At present it compares the raw totalInvitee fields, so a summary received as 0 invited and 2 ordering would differ from one received as 2 and 2, although every getter would answer the same for both if the money totals match. Comparing getTotalInvitee() on both sides makes them equal. The count with orders is still compared by itself right after, so 2 and 2 remains different from 2 and 1.

The hash must move together with equality, or equal summaries could hash differently. Today the seed is totalInvitee * 31 + totalHasOrderInvitee, which is 2 for the 0 and 2 summary and 64 for the 2 and 2 one. Built from the reported count, both seeds are 64. The 5 and 2 example in the comment keeps its seed of 157, so consistent summaries hash as they do now. The text output is more a matter of taste: printing the raw 0 would preserve what arrived, but it would also disagree with the getter and let two equal summaries print differently, so I prefer it to show the reported count.

A few edges are worth settling. If both counts are missing, the maximum of 0 and 0 is 0, as now. If only the count with orders is missing, the received total stands. A negative invitee total, which I would not expect, comes out as the count with orders. A sales figure above zero with no ordering invitees hints at an inconsistency too, but money does not say how many people were involved, so I leave that alone.

Tests should parse JSON through Gson, since omission is the case that matters. One with only totalHasOrderInvitee set to 2 should report 2 invitees; one with a total of 1 and 2 ordering should also report 2; one with 5 and 2 should still report 5. A further test should check that the first summary equals one received as 2 and 2, with the same hash and the same text.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped referral summary holding four totals: the invitee count, the count of invitees with
- * orders, invitee sales and the referral reward, with getters and value equality over all four.
+ * orders, invitee sales and the referral reward, with getters and value equality over all four as
+ * the getters report them. The reported invitee count is never below the count with orders.
  */
 package data.referral;
 
@@ -13,7 +14,9 @@
 
     /**
      * When the JSON omits a field, the int fields stay 0 and the double fields 0.0, because Gson
-     * leaves unset primitives at their Java defaults.
+     * leaves unset primitives at their Java defaults. An omitted totalInvitee can therefore sit
+     * below totalHasOrderInvitee, so this field keeps the count as received and everything that
+     * reports it goes through getTotalInvitee().
      */
     @SerializedName("totalInvitee")
     private int totalInvitee;
@@ -28,9 +31,11 @@
     private double totalReferralReward;
 
 
-    // Tổng số người được mời.
+    // Tổng số người được mời, không bao giờ nhỏ hơn số người đã phát sinh đơn hàng.
     public final int getTotalInvitee() {
-        return this.totalInvitee;
+        // Everyone with orders was invited too, so totalHasOrderInvitee is a lower bound for this
+        // count. It is used when the server omits totalInvitee or sends a smaller number.
+        return Math.max(this.totalInvitee, this.totalHasOrderInvitee);
     }
 
     // Tổng số người đã phát sinh đơn hàng.
@@ -55,9 +60,11 @@
         if (!(obj instanceof ReferralStatistic))
             return false;
         ReferralStatistic otherInstance = (ReferralStatistic) obj;
+        // The invitee count is compared as reported, not as received, so two summaries whose
+        // getters all agree are equal even if one of them arrived without totalInvitee.
         // The counts are compared with != and the two double totals with Double.compare, so NaN
         // totals still equal each other.
-        if (this.totalInvitee != otherInstance.totalInvitee)
+        if (this.getTotalInvitee() != otherInstance.getTotalInvitee())
             return false;
         if (this.totalHasOrderInvitee != otherInstance.totalHasOrderInvitee)
             return false;
@@ -70,10 +77,10 @@
 
     @Override
     public final int hashCode() {
-        // Starts from totalInvitee*31 + totalHasOrderInvitee; for 5 invitees with 2 ordering the
-        // seed is 157, and each double total is then folded in as 31*hash plus the high-XOR-low
-        // int of its bits.
-        int result = this.totalInvitee * 31 + this.totalHasOrderInvitee;
+        // Starts from getTotalInvitee()*31 + totalHasOrderInvitee, using the reported count to
+        // stay in step with equals; for 5 invitees with 2 ordering the seed is 157, and each
+        // double total is then folded in as 31*hash plus the high-XOR-low int of its bits.
+        int result = this.getTotalInvitee() * 31 + this.totalHasOrderInvitee;
         long bits = Double.doubleToLongBits(this.totalSalesOfInvitee);
         int withSales = result * 31 + (int) (bits ^ bits >>> 32);
         // bits is reused here because the sales value has already been folded into withSales
@@ -84,6 +91,6 @@
 
     @Override
     public final String toString() {
-        return "ReferralStatistic(totalInvitee=" + this.totalInvitee + ", totalHasOrderInvitee=" + this.totalHasOrderInvitee + ", totalSalesOfInvitee=" + this.totalSalesOfInvitee + ", totalReferralReward=" + this.totalReferralReward + ')';
+        return "ReferralStatistic(totalInvitee=" + this.getTotalInvitee() + ", totalHasOrderInvitee=" + this.totalHasOrderInvitee + ", totalSalesOfInvitee=" + this.totalSalesOfInvitee + ", totalReferralReward=" + this.totalReferralReward + ')';
     }
 }
